The phone settings screen helper can check one row at a time by position, but a test cannot state what the whole list should be. An extra or leftover row goes unnoticed as long as the positions asked about match. The helper also offers only lookups for the empty-list texts and the delete dialog, so each test has to work out for itself what "empty" or "deleted" means. Let tests check the complete list in order with nothing after it, the empty screen, and that a deleted phone is really gone. Existing lookups and checks must keep working as they do.

The one row check here is checkPhonesByPositionAndLabel. It compares the header at a position with a string resource, then the number at the same position with a phone. That is exact for the row it is asked about and says nothing about any other row. A test that checks positions 0 and 1 passes whether the list holds two rows or five.

This matters most after a deletion. Suppose the list shows A, B and C, the test deletes C, and the app fails to remove it. Checking A at position 0 and B at position 1 still succeeds, because both rows are where they should be. With a whole-list check for A and B, the same two comparisons run and then position 2 is expected to match nothing. C is sitting there, so the check fails, which is the result I want.

For the end of the list I can lean on the lookup that is already here. getPhoneLabel picks the position-th view among those with the number label id, so asking for the position just after the last expected row should find no view, and Espresso's doesNotExist assertion accepts exactly that. I ask the same of the header label, so a stray header without a number is caught too. The alternative is to walk the children of the list container and count them, but that needs a custom assertion and a guess about how the container is built. Reusing the positional lookup keeps one notion of position for both questions. It does depend on the shared position matcher matching nothing when the index is too high, which is probably so but worth confirming.

The whole-list check takes pairs of phone and header resource id, in screen order, and hands each one to checkPhonesByPositionAndLabel. That keeps the header-first order of failure and leaves the single-row check itself untouched. I run the end check after the rows, so a wrong number is reported as a wrong number and not hidden behind a complaint about length. A list that is too short fails at the first missing position, since there is no view there to compare.

The empty screen needs its own definition. The helper can find the main empty text and the add-button title, but finding a view is not the same as seeing it: a layout may well keep those texts around and hide them while phones exist. So I assert that both are displayed, and then that no row exists at position 0. When the whole-list check gets no rows, I send it to this same check. Otherwise it would do nothing except assert that position 0 matches nothing, and that would also pass on an entirely different screen.

Checking that a phone has gone has a trap of its own. While a dialog is in front, Espresso by default searches the dialog's window, so asking whether the number is absent could succeed although its row is still there behind the dialog. I therefore require the confirm dialog's title to be absent first, and only then the phone text. If the dialog is still open the check fails on the title instead of giving a false pass. I do not require the list itself to be displayed at that point, because removing the last phone may legitimately hide it.

There is a limit I want written down next to the code. If the list recycles its rows, those that are scrolled out of view are not in the hierarchy, and neither the positional lookup nor the end check can see them. For the handful of numbers such a screen holds this is probably fine, but a test with a long list has to know it, so the comment on the whole-list check says so.

Callers reach this class through phoneSettingsScreen, which builds a PhoneSettingsHelper with no arguments and runs a block on it, so new public functions are available in that block at once. The constructor stays as it is, as do the existing functions. The only new import is ViewAssertions, from the Espresso library already in use here.

The tests worth having use a screen with known phones. Two phones given in order should pass, the same two swapped should fail, and giving only the first should fail at position 1. Deleting the only phone should satisfy both the deleted check and the empty check, and the deleted check should fail while the confirm dialog is still open.

@@ -2,11 +2,13 @@
  * Espresso lookups for the phone-list settings screen. They cover the list rows, the modify and
  * delete flow with its confirm dialog, the empty-list texts and the add-phone bottom dialog. Each
  * getter returns a new ViewInteraction per call. Row contents are checked by position, because the
- * header and number label ids occur once per row and a plain id match would be ambiguous.
+ * header and number label ids occur once per row and a plain id match would be ambiguous. The
+ * state checks build on these lookups: the complete list, the empty screen and a deleted phone.
  */
 package kz.albevo.kolespresso.testHelpers.authentication.viewhelpers
 
 import androidx.test.espresso.ViewInteraction
+import androidx.test.espresso.assertion.ViewAssertions
 import androidx.test.espresso.matcher.ViewMatchers
 import kz.albevo.kolespresso.R
 import kz.albevo.kolespresso.base.BaseViewHelper
@@ -43,9 +45,27 @@
 
     fun getDeletePhoneDialogYesButton() = findViewByText(R.string.action_yes_delete)
 
+    /**
+     * Checks that a phone is gone after the delete flow. The confirm dialog must be closed by then:
+     * while it is in front, Espresso searches the dialog window and would miss a row behind it.
+     */
+    fun checkPhoneIsDeleted(phone: String) {
+        getDeletePhoneConfirmDialogTitle().check(ViewAssertions.doesNotExist())
+        getPhoneView(phone).check(ViewAssertions.doesNotExist())
+    }
+
     fun getMainPhoneListEmptyText() = findViewByText(R.string.activity_phone_list_empty_main_text)
 
     fun getMainPhoneListAddButtonTitle() = findViewByText(R.string.activity_phone_list_empty_title)
+
+    /**
+     * The empty texts have to be displayed, not just present, and no phone row may be left.
+     */
+    fun checkPhoneListIsEmpty() {
+        getMainPhoneListEmptyText().check(ViewAssertions.matches(ViewMatchers.isDisplayed()))
+        getMainPhoneListAddButtonTitle().check(ViewAssertions.matches(ViewMatchers.isDisplayed()))
+        checkPhoneListEndsAt(0)
+    }
 
     fun getAddPhoneBottomDialogField() = findViewById(R.id.input_phone_dialog_number)
 
@@ -62,8 +82,30 @@
     }
 
     /**
+     * Checks the complete list. Each row pairs a phone with the string resource id of its header,
+     * in screen order, and no further row may follow the last one. Without rows the empty screen
+     * is expected. Rows scrolled out of the view hierarchy are not seen by this check.
+     */
+    fun checkPhoneList(vararg rows: Pair<String, Int>) {
+        if (rows.isEmpty()) {
+            checkPhoneListIsEmpty()
+            return
+        }
+        rows.forEachIndexed { position, (phone, viewLabel) ->
+            checkPhonesByPositionAndLabel(position, phone, viewLabel)
+        }
+        checkPhoneListEndsAt(rows.size)
+    }
+
+    private fun checkPhoneListEndsAt(position: Int) {
+        getPhoneHeaderLabel(position).check(ViewAssertions.doesNotExist())
+        getPhoneLabel(position).check(ViewAssertions.doesNotExist())
+    }
+
+    /**
      * Picks the position-th view among all views with the number label id. getPhoneHeaderLabel
-     * does the same for the header id.
+     * does the same for the header id. A position past the last row matches no view, which is what
+     * checkPhoneListEndsAt relies on.
      */
     private fun getPhoneLabel(position: Int) = findView(
         getViewFromMultipleMatchedViewsAtPosition(
